SyncEventList.filter gives wrong results when its predicate changes the list being filtered. If the predicate inserts an event near the front, later events shift: one is tested twice and can appear twice in the result, while another is never tested. addAll and insertAll have a related weakness: given the list itself, they read from and write to the same storage at once. Each of these should work on the events as they stood when the call began, including when the predicate removes or replaces events. Calls that involve no such overlap should give the same results as today.

The clearest fault is in filter. It sets itemList to this, reads itemCount once, and then calls predicate_ on itemList.get(itemIndex) for each index below that count. The predicate is caller code, and nothing stops it from reaching the same list. The comment above the loop considers only appended items, which the fixed count does keep out. It says nothing of changes before or at the current index, and those are the ones that break the walk.

Take a list of [e1, e2] and a predicate that accepts everything but, the first time it sees e1, calls insertAt(0, x). Under the present lines itemCount is 2. Index 0 yields e1, which is accepted, and the list becomes [x, e1, e2]. Index 1 then yields e1 again, because it has moved up by one, and the loop stops. The result is [e1, e1], and e2 is never tested. No exception is thrown, so the caller has no sign that an event is missing and another is doubled.

Removal is the mirror image. If the predicate takes e1 out of [e1, e2] while testing it, e2 slides down to index 0, and the loop asks for index 1 of a list with one item left. That read is past the end and probably throws. The cause is the same: the fixed count describes the list at the start, while the reads go to the list as it is now.

addAll and insertAll have a quieter version of this problem. Both pass list_.getUntypedList() straight to the same operation on this list's own untyped list. With a.addAll(a) or a.insertAll(1, a), one object is therefore both source and destination. Whether that comes out right depends on how UntypedList orders its reading and writing, which still has to be checked. An insertion that opens a gap before it reads would pick up shifted items. I prefer this class to guarantee the outcome rather than lean on that ordering.

For filter, the cure is to walk a copy taken before the first predicate call. The class comment already names copy among the methods that produce new lists, so no new machinery is needed. With the example above, itemList stays [e1, e2] whatever happens to the live list. Both events are tested once, x is not tested, and the result is [e1, e2]. In the removal case, e1 and e2 are again both tested, and no index runs past the end.

I considered re-reading the length on every pass, which would stop the out-of-range read after a removal. It would still skip e2 in that case, though, and after an insertion it would still test e1 twice. It would also start visiting appended items, which the present comment rules out. Detecting a change and throwing is another route, but it would turn the append case, which works now, into a failure. A copy settles all of these cases with one rule that is easy to state.

The copy has a cost: each filter call now makes an extra list of references as long as the source. I accept that, because filter already visits every item, so the work stays proportional to the length. One effect is visible to callers. If a predicate replaces a later event, filter today tests the replacement, whereas it will now test the event that was there at the start. That follows from the rule, and the method's comment should say so. Appended events stay untested, as they are now.

For addAll and insertAll I do not want to copy every time, since ordinary calls combine two separate lists and have nothing to protect. A small private method can choose the source: list_'s own untyped list normally, and the untyped list of a copy when it is the same object as the destination. Comparing the untyped lists rather than this with list_ is deliberate, because the storage is what must not overlap. A null argument still fails on list_.getUntypedList(), and an invalid index still goes to the untyped insertAll.

The public signatures stay as they are. CloudSyncProvider builds a list with new SyncEventList() and adds to it one event at a time, which touches none of this. The class comment does need a correction, since it says inserts pass straight to the untyped list, and that will no longer hold when a list is given to itself.

Tests should pin filter with a predicate that inserts at 0, one that removes the current event, one that replaces a later event and one that appends, checking both the result and the sequence of events tested. For [e1, e2], addAll with itself should leave [e1, e2, e1, e2], and insertAll at 1 with itself should leave [e1, e1, e2, e2]. A plain addAll of two distinct lists belongs there too, to confirm that the source is left as it was.

@@ -1,9 +1,11 @@
 /*
  * A typed list of SyncEvent items built on the untyped list that ListBase exposes through
  * getUntypedList(). Reads cast the stored object back through Any_as_data_SyncEvent.cast. Writes,
- * searches, inserts and ranges all pass straight to the untyped list. New lists come from the
- * constructors, of, from (which goes through share), slice, copy and filter. empty is a single
- * instance created when the class loads.
+ * searches, inserts and ranges pass to the untyped list. The one detour is a list that is added to
+ * or inserted into itself, which is copied first. New lists come from the constructors, of, from
+ * (which goes through share), slice, copy and filter. filter tests the items as they stood when it
+ * was called, even if its predicate changes the list. empty is a single instance created when the
+ * class loads.
  */
 package com.sap.xscript.data;
 
@@ -29,8 +31,12 @@
     getUntypedList().add(item_);
   }
 
+  /**
+   * Appends the items that list_ holds at the time of the call. list_ may be this list itself: [e1,
+   * e2] added to itself gives [e1, e2, e1, e2].
+   */
   public final void addAll(SyncEventList list_) {
-    getUntypedList().addAll(list_.getUntypedList());
+    getUntypedList().addAll(untypedSource(list_));
   }
 
   public final SyncEventList addThis(SyncEvent item_) {
@@ -42,16 +48,24 @@
     return slice(0);
   }
 
+  /**
+   * The result holds every item that predicate_ accepts. The predicate is called once for each
+   * position this list had when filter was called, with the item that stood there at that time.
+   * Items that the predicate inserts, appends, removes or replaces in this list do not change what
+   * is tested. For example, if it inserts x at index 0 while testing e1 of [e1, e2], then e2 is
+   * tested next and x is not tested at all.
+   */
   public final SyncEventList filter(Function1<SyncEvent,Boolean> predicate_) {
     // Initial capacity of the result is capped at 4.
     int c_ = length();
     if (c_ > 4) c_ = 4;
     SyncEventList result_ = new SyncEventList(c_);
-    SyncEventList itemList = this;
+    // The predicate is caller code and can change this list, so the loop walks a copy made before
+    // the first call.
+    SyncEventList itemList = copy();
     int itemIndex = 0;
     int itemCount = itemList.length();
-    // itemCount is read once before the loop, so items the predicate appends to this list are not
-    // visited. Matches are added to the result in their original order.
+    // Matches are added to the result in their original order.
     while (itemIndex < itemCount) {
       SyncEvent item = itemList.get(itemIndex);
       if (predicate_.call(item)) {
@@ -92,8 +106,12 @@
     return getUntypedList().indexOf(item_, start_);
   }
 
+  /**
+   * Inserts the items that list_ holds at the time of the call, starting at index_. list_ may be
+   * this list itself: [e1, e2] inserted into itself at index 1 gives [e1, e1, e2, e2].
+   */
   public final void insertAll(int index_, SyncEventList list_) {
-    getUntypedList().insertAll(index_, list_.getUntypedList());
+    getUntypedList().insertAll(index_, untypedSource(list_));
   }
 
   public final void insertAt(int index_, SyncEvent item_) {
@@ -185,6 +203,20 @@
     return new GenericList<SyncEvent>(this);
   }
 
+  /**
+   * The untyped list to read from when the items of list_ go into this list. It is list_'s own
+   * untyped list, unless that is also the one being written to. In that case it is the untyped list
+   * of a copy, so that writing cannot disturb items that are still to be read.
+   */
+  private UntypedList untypedSource(SyncEventList list_) {
+    UntypedList source = list_.getUntypedList();
+    // The untyped lists are compared, not the typed ones, because they are what must not overlap.
+    if (source == getUntypedList()) {
+      source = list_.copy().getUntypedList();
+    }
+    return source;
+  }
+
   static {
     // Created once when the class loads and reused wherever SyncEventList.empty is read.
     empty = new SyncEventList(Integer.MIN_VALUE);
